On the board CSV export screen, two checkboxes choose whether completed and unfinished tasks go into the export, yet the export button always says "Export unfinished tasks". Someone who ticks both boxes, or only the completed one, is told the wrong thing before private data is handed over. The button should name the tasks that are actually selected, and the screen should say what a prepared export covers before it is confirmed. With neither box ticked, it should not be possible to start an export, and the screen should explain what to do.

The header passes both filter holders, `completed` and `todo`, to `nativeBoardCsvExport`, so the export takes its selection from the checkboxes. The text on the button that starts it, however, is the constant "Export unfinished tasks". The two agree only when the unfinished checkbox is ticked and the completed one is not. In every other combination the button describes a different file from the one the user has asked for.

Take `completed` true and `todo` true. Under the present lines the button reads "Export unfinished tasks" although completed tasks are requested as well. Under the new lines it reads "Export all tasks". With `completed` true and `todo` false the mismatch is worse, because the label names exactly the group that is left out, and the new label is "Export completed tasks". With only `todo` true, the label stays "Export unfinished tasks", so that combination looks the same as today.

The fourth combination, both values false, needs a decision of its own. The present `enabled` expression looks at the visibility, authorization, freshness, busy and loading flags and at the file ticket, but never at the filters, so the button can be pressed with nothing selected. What comes out then depends on `nativeBoardCsvExport`; it is probably a file without any tasks, or an error. Neither is useful to hand over, so I disable the button in that case. A disabled button with no explanation would be puzzling, so a line above it asks the user to tick at least one checkbox.

I want one place that turns the two flags into wording, because the export button, the hint and the line for the prepared export all depend on the same answer. A private function, `selectedTasks`, reads both holders and returns "all tasks", "completed tasks", "unfinished tasks" or null. Null means that nothing is selected, so the same value drives both the label and the `enabled` check. An enum would also work, but with three short phrases and one empty case it would add more structure than the header needs.

The obvious alternative is a neutral constant such as "Export tasks". It would stop the label from being wrong, but it would also stop it from telling the user anything, and the empty selection would remain pressable. I use that neutral wording only when nothing is selected, where the button is disabled anyway and the hint carries the message.

The class takes every flag through a holder and keeps no state itself, and I want to preserve that. The selection is therefore computed from `completed` and `todo` each time `Content` composes, through the same helpers the checkboxes already use. Because those helpers read `MutableState`, ticking a box should recompose the header and update the label without extra wiring. The constructor does not change, so code that creates this item is unaffected.

Composition and click are separate moments, and the other buttons in this header already check their conditions again in the click handler. I follow that habit for the export button: the handler calls `selectedTasks()` afresh and starts the export only if the result is not null. Without this, a click that arrives after the last box is cleared, but before the button is composed again as disabled, could still start an empty export. The arguments given to `nativeBoardCsvExport` and their order stay as they are.

Once an export has finished, the confirm button appears for the pair in `exported`, and nothing near it says which tasks that pair contains. I add a line above it, for example "Prepared export: completed tasks". The current selection can stand in for the prepared one because changing a filter clears `exported`, and the completed checkbox refuses changes while `state.busy` or `state.loading` is set. This relies on `nativeBoardCsvExport` keeping the state busy while it runs, which it probably does but which should be checked. I extend the comment above the checkboxes to record that dependency, since someone who later drops the clearing step would otherwise make this line wrong without noticing.

If a pair is present while neither box is ticked, which could only come from the holders being changed elsewhere, the prepared line is simply left out. The confirm button and its own conditions are untouched, so the new line only informs and never blocks a handoff.

The send button sits below these controls and does not follow the checkboxes. Its ticket holds a snapshot of the board and no exported string, so giving it the dynamic wording would promise a filter that it does not take. I leave its behaviour and label alone and add a comment giving the reason, because the difference between the two buttons is easy to mistake for an oversight once one label moves and the other does not.

A Compose test should cover the four combinations of the two flags and pin the export label for each, with the button disabled and the hint shown when both are false. It should also put a pair into `exported` with only `completed` true and expect the prepared line to name completed tasks, then toggle a filter and expect that line and the confirm button to disappear. One thing to verify by hand is the screen's initial values: if both holders started as false, the export button would now be disabled on opening. Given the old label, `todo` probably starts as true.

@@ -2,9 +2,11 @@
  * Renders the header row of the board CSV export screen inside a lazy list. Each control calls
  * shared top-level helpers that read and write the MutableState holders the caller supplies. The
  * filter checkboxes act only when the render gate passes and the state is neither busy nor
- * loading. A finished export leaves a snapshot and string pair in exported, and the confirm button
- * turns that pair into a file ticket. While a file ticket is set, the export, confirm and send
- * buttons stay disabled, so only one handoff is pending at a time.
+ * loading. The export button names the tasks that the checkboxes select and stays disabled while
+ * they select none. A finished export leaves a snapshot and string pair in exported. A line above
+ * the confirm button repeats the selection, and the confirm button turns that pair into a file
+ * ticket. While a file ticket is set, the export, confirm and send buttons stay disabled, so only
+ * one handoff is pending at a time.
  */
 package ch.forwardslash.android.ui
 
@@ -44,13 +46,30 @@
     private val todo: MutableState<Boolean>,
     private val fileTicket: MutableState<NativeBoardCsvFileTicket?>,
 ) {
+    /**
+     * Names the tasks that "Include completed tasks" and "Include unfinished tasks" select
+     * together, worded to follow "Export". Returns null when neither checkbox is ticked.
+     */
+    private fun selectedTasks(): String? {
+        val withCompleted = nativeBoardCsvCompleted(completed)
+        val withUnfinished = nativeBoardCsvTodo(todo)
+        return when {
+            withCompleted && withUnfinished -> "all tasks"
+            withCompleted -> "completed tasks"
+            withUnfinished -> "unfinished tasks"
+            else -> null
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
+        val selected = selectedTasks()
         Text(board.title, style = MaterialTheme.typography.titleLarge)
         // The count comes from board.items, not from the filtered export, so toggling the
         // checkboxes does not change it.
         Text("${board.items.size} tasks in the complete read")
-        // Changing a filter discards the previously prepared export.
+        // Changing a filter discards the previously prepared export. The line above the confirm
+        // button relies on this: it describes the prepared export by the current selection.
         FsCheckbox("Include completed tasks", nativeBoardCsvCompleted(completed), { checked ->
             if (nativeBoardCsvRendered(renderGate, render, state, mounted) && !state.busy && !state.loading) {
                 nativeBoardCsvSetCompleted(completed, checked)
@@ -63,17 +82,28 @@
                 nativeBoardCsvSetExported(exported, null)
             }
         })
+        // With neither checkbox ticked there is nothing to export, so say what is needed instead
+        // of only showing a disabled button.
+        if (selected == null) Text("Tick at least one checkbox to choose the tasks to export")
         TextButton({
-            nativeBoardCsvExport(
-                state, scope, renderGate, render, mounted, fileTicket, completed, todo,
-                exported, boardId, onSessionExpired, api, workspaceId,
-            )
+            // The selection is read again on click because a checkbox may have changed since the
+            // button was last composed.
+            if (selectedTasks() != null) {
+                nativeBoardCsvExport(
+                    state, scope, renderGate, render, mounted, fileTicket, completed, todo,
+                    exported, boardId, onSessionExpired, api, workspaceId,
+                )
+            }
         }, enabled = state.visible && state.authorized && state.fresh && !state.busy &&
-            !state.loading && nativeBoardCsvFileTicket(fileTicket) == null) { Text("Export unfinished tasks") }
+            !state.loading && nativeBoardCsvFileTicket(fileTicket) == null && selected != null) {
+            Text("Export ${selected ?: "tasks"}")
+        }
         // The confirm button appears only once an export has produced a pair. On click it checks
         // that exported still holds that same pair, so a filter change that clears it between
         // composition and click creates no ticket.
         nativeBoardCsvExported(exported)?.let { pair ->
+            // Say what the prepared export covers before it is handed over.
+            if (selected != null) Text("Prepared export: $selected")
             TextButton({
                 if (nativeBoardCsvRendered(renderGate, render, state, mounted) &&
                     nativeBoardCsvExported(exported) == pair && !state.busy && !state.loading &&
@@ -84,6 +114,8 @@
                 Text("Confirm private device handoff")
             }
         }
+        // Sending does not follow the checkboxes. Its ticket holds a snapshot of the board and no
+        // exported string, so this label stays fixed instead of naming the selection.
         TextButton({
             // The idle check runs again on click because the state may have changed since the
             // button was last composed. requireNotNull throws if actorId is null at that moment.
